Finished uploads pile up in the task list for good. Every task ever added stays in the stored index, is read again each time the list is rebuilt, and the upload screen has no operation to ask for their removal. We want the upload helper to offer a way to clear finished tasks: those whose upload is both fully counted and confirmed done disappear from storage and from the list, and unfinished tasks stay, in their order. The caller should learn how many were cleared, and the listener should receive the refreshed list when any were.

The task list lives in two layers of preferences. One index file holds a count as text under "dataNum" and the names under "data1", "data2" and so on; each name leads to a second preference file with that task's own fields. getalltask walks the index from 1 up to the count and opens the second file for every entry whose name is not empty. So the cost of a rebuild, and the length of what the user sees, follow the number of entries in the index.

The class comment describes addTasks as appending an index entry and a task file, and getalltask as marking a task done when its length equals its uploaded size. Done is only a mark on the list, though. A done task keeps its index entry, so the next rebuild reads it again. getAllTaskList simply calls getalltask and returns the list, and nothing beside it lets a caller shrink what is stored. FileUpManageActivity adds tasks through UploadFile, so its list can only get longer.

I want one public operation, clearFinishedTasks, next to getAllTaskList. It goes over the index, sorts the entries into finished and kept, rewrites the index with only the kept ones, wipes the finished tasks' own files, rebuilds the list and hands it to the listener. It returns the number cleared, so a screen can tell "nothing to clear" from "cleared three" without comparing lists itself.

The first decision is what counts as finished. The listing rule is equality of task_length and task_upsize. I keep that, but also demand the stored task_isok flag. Equal sizes alone may only mean that all bytes are counted while the confirmation is still on its way, and a confirmation arriving after the wipe would write into a file that nothing refers to any more. The flag alone is not enough either: a task with the flag set but unequal sizes is still treated by getalltask as unfinished, and it may be sitting in the service queue.

That makes the operation cautious. A task whose sizes match but which never got its flag is shown as done and still survives clearing. I accept that, because wrongly keeping a row is a small annoyance, while wrongly dropping one loses the record of an upload. The isFinished helper holds the rule in one place, so relaxing it later is a one-line decision.

The second decision is the shape of the index after clearing. The tempting shortcut is to blank the entry, because getalltask already skips empty names. But then the count never falls and every rebuild still steps through the dead numbers, which is half of the complaint. Renumbering keeps the layout exactly as it is stored today, a text count plus keys starting at 1, so anything that reads the index by those rules goes on working.

Take an index with "dataNum" of "3", where data1 is A, data2 is B and data3 is C, and A and C are finished. Under the present lines every rebuild opens all three files and lists A, B and C. After clearFinishedTasks the index reads "dataNum" of "1" with data1 set to B, the keys data2 and data3 are gone, the call returns 2, and the listener gets a list holding B alone.

The renumbering happens in a single pass over one editor. For each old position the key is removed first, and a kept name is then put under the next free number. That number is never larger than the position being visited, so a later removal can never hit a key that has just been written. In the example B is visited at position 2 and lands in data1, whose removal was recorded at position 1. Everything reaches storage in one commit, so no half-renumbered index is ever saved.

The order of the two kinds of write matters as well. If a task file were emptied while the index still named it, getalltask would read both sizes as empty strings, find them equal and list a nameless done task. So the index is committed first, and the task files are wiped only if that commit reports success. If the process dies in between, what remains is an unreferenced file, which nobody lists. When the commit fails the method returns 0 and leaves the task files alone.

Both getalltask and the new operation need the index as an ordered list, so I move the reading into readTaskNames and let getalltask loop over its result. It returns blank entries too, because the renumbering needs the old positions, and the existing check for empty names in getalltask still does the skipping. With a count of "2", no data1 and data2 set to B, getalltask lists only B today and lists only B afterwards. A count that is not a number still throws NumberFormatException from parseInt. The MyPreferences field loses its only purpose there, so it goes.

After clearing I call getalltask rather than picking rows out of the list in memory. The list may never have been filled in this object, and then filtering it would hand the listener an empty list while unfinished tasks still sit in storage. The price is that getalltask also queues unfinished tasks that the service does not hold yet, so clearing can start uploads, just as getAllTaskList does. I state that in a comment so that it surprises nobody.

If nothing is finished, the method returns 0 before any commit and does not call the listener. That leaves an index with only running tasks untouched, and the editor with its pending changes is simply dropped. Blank entries are not worth a write on their own; they disappear the next time something really is cleared. When every task is finished, the count becomes "0", for which the reading loop never runs and the list is empty.

Two things stay out. The archive that task_path points to is not deleted here, because whether the service already cleans it up still has to be checked, and deleting user files deserves its own decision. The wiped preference files also remain on disk as empty files, since the platform call that deletes them only exists on newer versions and clear works everywhere. An empty file costs little, and no rebuild opens it again.

A test should pin the three-task example: the return value, the exact index keys afterwards, the empty task files, and one listener call with B. It should also cover a task with equal sizes but no flag, and one with the flag but unequal sizes, both of which must stay. Then an index with nothing finished has to give 0 with no listener call, an all-finished index has to leave "0" as the count, and a blank entry in the middle must not shift or lose its neighbours in the list.

@@ -5,7 +5,8 @@
  * flag. UploadFile records the request, addTasks appends an index entry and a task file, and
  * getalltask rebuilds the in-memory list from storage. getalltask marks a task done when its
  * length equals its uploaded size, and hands the rest to MainService unless they are already
- * queued there. The constructor makes this object ConfigsUp.mCallbackInterface, so refresh
+ * queued there. clearFinishedTasks drops finished tasks from storage and renumbers the index
+ * entries that are left. The constructor makes this object ConfigsUp.mCallbackInterface, so refresh
  * receives status codes, writes progress back to storage and forwards events to the
  * UploadInfoInterface.
  */
@@ -34,10 +35,6 @@
  */
 
 public class UploadUtils implements UploadCallbackInterface {
-    /**
-     * Reopened on the index file each time getalltask runs.
-     */
-    private SharedPreferences MyPreferences;
     private String PREFERENCES_NAME = "JWZT_UploadTasks";
     /**
      * Cleared and refilled by every getalltask call. The same object is passed to the listener
@@ -107,6 +104,46 @@
         // so this read can start uploads.
         getalltask();
         return list;
+    }
+
+    /**
+     * 清除所有已完成的任务，返回清除的数量
+     */
+    public int clearFinishedTasks() {
+        List<String> names = readTaskNames();
+        List<String> finished = new ArrayList<String>();
+        Editor indexEditor = mContext.getSharedPreferences(PREFERENCES_NAME, Activity.MODE_PRIVATE).edit();
+        int kept = 0;
+        for (int j = 1; j < names.size() + 1; j++) {
+            String UUIDname = names.get(j - 1);
+            // Every old key is removed, and a kept task is put back under the next free number.
+            // kept never exceeds j, so no later remove hits a key that was just written.
+            indexEditor.remove("data" + j);
+            if (UUIDname == null || "".equals(UUIDname)) {
+                continue;
+            }
+            if (isFinished(UUIDname)) {
+                finished.add(UUIDname);
+            } else {
+                kept++;
+                indexEditor.putString("data" + kept, UUIDname);
+            }
+        }
+        indexEditor.putString("dataNum", kept + "");
+        // The index is saved before the task files are emptied: an entry naming an empty file
+        // would be listed as a finished task without a name.
+        if (finished.isEmpty() || !indexEditor.commit()) {
+            return 0;
+        }
+        for (String UUIDname : finished) {
+            mContext.getSharedPreferences(UUIDname, Activity.MODE_PRIVATE).edit().clear().commit();
+        }
+        // As in getAllTaskList, the rebuild can start unfinished tasks that are not queued yet.
+        getalltask();
+        if (mUploadInfoInterface != null) {
+            mUploadInfoInterface.allTaskList(list);
+        }
+        return finished.size();
     }
 
     /**
@@ -135,19 +172,12 @@
      * 获取所有的任务 ，并启动上传服务
      */
     private void getalltask() {
-        MyPreferences = mContext.getSharedPreferences(PREFERENCES_NAME, Activity.MODE_PRIVATE);
         list.clear();
-        String UUIDname = "";
-        // The count is stored as text, and an empty or missing value means no tasks. A non-numeric
-        // value would make parseInt throw NumberFormatException.
-        String dataNum = MyPreferences.getString("dataNum", "");
-        if (dataNum != null && !"".equals(dataNum)) {
-            int Num = Integer.parseInt(dataNum);
-            System.out.println("sssssssNum:" + Num);
-            // Keys are 1-based: with dataNum "3" this reads data1, data2 and data3. Entries with
-            // an empty name are skipped.
-            for (int j = 1; j < Num + 1; j++) {
-                UUIDname = MyPreferences.getString("data" + j, "");
+        List<String> names = readTaskNames();
+        if (!names.isEmpty()) {
+            System.out.println("sssssssNum:" + names.size());
+            // Entries with an empty name are skipped.
+            for (String UUIDname : names) {
                 System.out.println("ssssssuuidName:" + UUIDname);
                 if (UUIDname != null && !"".equals(UUIDname)) {
                     SharedPreferences UUIDp = mContext.getSharedPreferences(UUIDname, Activity.MODE_PRIVATE);
@@ -246,6 +276,25 @@
     }
 
     /**
+     * 按顺序读取索引中的任务名，空条目也保留
+     */
+    private List<String> readTaskNames() {
+        SharedPreferences index = mContext.getSharedPreferences(PREFERENCES_NAME, Activity.MODE_PRIVATE);
+        List<String> names = new ArrayList<String>();
+        // The count is stored as text, and an empty or missing value means no tasks. A non-numeric
+        // value would make parseInt throw NumberFormatException.
+        String dataNum = index.getString("dataNum", "");
+        if (dataNum != null && !"".equals(dataNum)) {
+            int Num = Integer.parseInt(dataNum);
+            // Keys are 1-based: with dataNum "3" this reads data1, data2 and data3.
+            for (int j = 1; j < Num + 1; j++) {
+                names.add(index.getString("data" + j, ""));
+            }
+        }
+        return names;
+    }
+
+    /**
      * 格式化文件大小 : 将文件长度转转换成B，KB，MB，GB等单位
      */
     public static String FormetFileSize(long size) {
@@ -292,6 +341,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 判断本地保存的任务是否已上传完成
+     */
+    private boolean isFinished(String UUIDname) {
+        SharedPreferences UUIDp = mContext.getSharedPreferences(UUIDname, Activity.MODE_PRIVATE);
+        // Equal sizes alone may still be waiting for the completion callback, so the done flag
+        // is required as well.
+        return UUIDp.getBoolean("task_isok", false)
+                && UUIDp.getString("task_length", "").equals(UUIDp.getString("task_upsize", ""));
     }
 
     /**
